When a directory in the archive tree is expanded, it keeps the closed directory sprite. The renderer never looks at whether a node is expanded. This differs from the default Swing icons, which do switch between open and closed folders, so an open branch is harder to spot at a glance.

I would like an option on the renderer that draws expanded directories with an "open" variant of their sprite whenever the sprite set provides one. If it does not, the usual sprite should still be used. The option should be off by default, so existing displays look exactly as they do now.

The renderer replaces the superclass icon with a RISC OS sprite. Files get the sprite for their filetype. Directories get "app" if their name starts with "!", and "dir" otherwise. The `expanded` flag reaches `getTreeCellRendererComponent`, but it is only forwarded to the superclass. The sprite choice ignores it, so an open directory and a closed one look the same. The superclass itself picks between open and closed folder icons from that same flag. The sprite path therefore loses information the default look had.

I want a switch on the renderer that makes expanded directories look up an open variant of their sprite first. The sprite set comes from a bundled resource, and I cannot assume it holds open variants. The lookup must fall back to the closed sprite whenever the open one is missing. I will derive the open name from the base name by appending "_open", giving "dir_open" and "app_open". That avoids a second hard-coded table of names, and one rule covers both directory kinds. The sprite set probably just returns null for an unknown name, as the `icon != null` check after the lookup already assumes. The fallback can rely on that.

I considered making this the default, since it is arguably the better look. However, the renderer is also read back directly elsewhere: a window test asks it for the rendered component of a node and of the root. A default change could alter the icon those calls get. So the option starts off, and with it off the directory branch asks for exactly "app" or "dir" as today. A boolean field with an `is`/`set` pair fits the renderer, because the tree creates it with the no-argument constructor. I would rather not add a constructor overload for a single flag that callers can set afterwards. The setter's comment will say that the tree has to be repainted before the change shows, since the renderer has no reference to the tree.

The lookup goes into a small private helper that takes the base name and the expanded flag. That keeps the "!" test in the main method readable and puts the fallback rule in one place. The helper returns the open sprite only if the option is on, the node is expanded and the sprite exists. Otherwise it returns whatever the closed lookup gives, null included, so the later logic behaves the same. If neither variant exists, the superclass icon stays. The node's own icon still overrides any sprite that was found, so a root with its own icon keeps it whether expanded or not.

File nodes are untouched. A file cannot be expanded in any useful sense, and its sprite depends only on its filetype. Application directories pass through the same helper. A sprite set is unlikely to carry "app_open", and in that case the fallback leaves them with "app". If a set does provide one, it will be used, and that is consistent.

Take an example. A directory named "Docs" is shown expanded. With the option off, the lookup is "dir" and the label shows the closed directory sprite, as now. With the option on and a sprite set that has "dir_open", the label shows that sprite. When the same directory collapses, the flag is false and the label returns to "dir". With the option on but no "dir_open" in the set, the helper falls back and the label still shows "dir". An expanded "!Boot" with the option on tries "app_open" first and ends up with "app" if that is absent.

The class comment should say that the renderer can show open directories, and the comment above the directory branch needs updating. It currently says directories "get the directory sprite", which is no longer the whole story once the variant exists. The comment about the node's own icon stays correct, because that logic does not change.

A test should pin down three things. First, with the option off, an expanded directory renders with the same icon as a collapsed one. Second, with the option on, a collapsed directory still gets the closed sprite. Third, with the option on and no open variant in the set, an expanded directory falls back rather than losing its sprite. If the bundled set gains an open sprite later, another case can check that the expanded icon then differs from the collapsed one. `isShowOpenDirectories` should report false on a fresh renderer and follow the setter.

Nothing else in the program needs to change. The tree constructs the renderer as before, the default look is preserved, and turning the option on is a single setter call on the renderer the tree already holds.

@@ -11,11 +11,17 @@
 import com.belrevel.riscos.archives.FileNode;
 
 /** <p>Tree cell renderer for displaying archive content.</p> 
+ * 
+ * <p>Optionally, expanded directories can be drawn with an open variant of
+ * their sprite, when the sprite set provides one.</p>
  */
 public final class ArchiveTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	/** internal use: sprite set */
 	private SpriteSet sprites = new SpriteSet();
+
+	/** internal use: {@code true} if expanded directories use their open sprite */
+	private boolean showOpenDirectories = false;
 
 	/** <p>Standard constructor.</p>
 	 */
@@ -24,6 +30,29 @@
 		super();
 		// The sprite set is loaded once for each renderer, from a classpath resource.
 		sprites.load("/sprites,ff9");
+	}
+
+	/** <p>Check whether expanded directories are drawn with an open
+	 * directory sprite.</p>
+	 * 
+	 * @return {@code true} if expanded directories use the open sprite
+	 */
+	public final boolean isShowOpenDirectories() {
+		
+		return showOpenDirectories;
+	}
+
+	/** <p>Choose whether expanded directories are drawn with an open
+	 * directory sprite. The open sprite is the directory sprite name with
+	 * {@code "_open"} appended; when the sprite set has no such sprite, the
+	 * closed sprite is used. The tree must be repainted for the change to
+	 * show.</p>
+	 * 
+	 * @param show {@code true} to use the open sprite for expanded directories
+	 */
+	public final void setShowOpenDirectories( final boolean show ) {
+		
+		showOpenDirectories = show;
 	}
 
 	/** <p>Get the cell renderer. If the value is a file, get the RISC OS
@@ -60,11 +89,11 @@
 				icon = sprites.getSprite(node.getFileType());
 			} else {
 				// Directories whose name starts with "!" get the application sprite; all others
-				// get the directory sprite.
+				// get the directory sprite. Expanded directories may use the open variant.
 				if (node.getName().startsWith("!")) {
-					icon = sprites.getSprite("app");
+					icon = getDirectorySprite("app", expanded);
 				} else {
-					icon = sprites.getSprite("dir");
+					icon = getDirectorySprite("dir", expanded);
 				}
 			}
 			// A node's own icon, as set on the root, replaces the sprite only when a sprite was
@@ -82,4 +111,23 @@
 		
 		return component;
 	}
+
+	/** <p>Get the sprite for a directory or application, preferring the open
+	 * variant when the directory is expanded and open sprites are enabled.</p>
+	 * 
+	 * @param name base sprite name
+	 * @param expanded {@code true} if the directory is expanded
+	 * @return the sprite, or {@code null} if the set has neither variant
+	 */
+	private ImageIcon getDirectorySprite( final String name,
+			final boolean expanded ) {
+		
+		if (showOpenDirectories && expanded) {
+			ImageIcon open = sprites.getSprite(name + "_open");
+			if (open != null) {
+				return open;
+			}
+		}
+		return sprites.getSprite(name);
+	}
 }
